When a script has no Excel workbook connection yet, the workbook tab of the sheet info provider shows a caption and an empty selector, with nothing to say why. Users cannot tell whether something is broken or a step is missing. In that case the tab should say that the script has no such connection and that one must be created first. Scripts that have a connection should see the tab as it is today.

The workbook tab puts the caption "Excel-Arbeitsmappe:" in column 0 of row 0 and the selector in column 1 of the same row, and that is all it ever adds. The class comment says the selector lists every Excel workbook connection in the current script. It follows that a script without any such connection gets a selector with nothing to choose. The constructor never looks at that case, so the tab has the same layout whether there are ten connections or none, and the user is left to guess that the missing piece lies elsewhere in the script.

I want the tab itself to explain this, directly under the selector. Replacing the selector with the message, or disabling it, would be the other obvious route, but I prefer to leave it in place. It is bound to the model's "connectionElement", and swapping it out would change how the tab deals with whatever that property already holds. An extra text below it touches no binding and writes nothing to the model. For the text I stay with LNLabel.createCaption and UIText.DE, the way the existing caption is built, so the hint takes the same path for its wording and look.

The check asks the script for connections of type ExcelWorkbookConnectionElement and tests whether the result is empty. Asking for exactly the type the selector is meant to offer matters: a script that has only connections of other kinds must still show the hint, because none of them can be chosen here. The result is probably an ordinary Java collection, so isEmpty should be available on it; that is the one thing to confirm when compiling. I put the question and the two labels into small private methods of the tab, which keeps the constructor readable.

Take a script with no workbook connection. Today the tab has only row 0, the caption and the empty selector. Afterwards row 0 is the same, row 1 in column 1 reads "In diesem Skript gibt es keine Verbindung zu einer Excel-Arbeitsmappe." and row 2 reads "Bitte zuerst eine solche Verbindung im Skript anlegen." Take a script with two workbook connections: the check finds them, no label is added, and the tab consists of row 0 alone, as now.

The hint is decided once, while the tab is being built. If a connection is created while the section stays open, the text remains until the section is built again, and I note that in the code. The provider element creates the section through its public constructor, whose parameters stay as they are, so nothing changes there. The class comment describes the tab as just a caption and a selector, so it needs a sentence about the hint. A test should pin down three scripts: one with no connections, one with only connections of another type, and one with a single workbook connection. The first two show both texts, the third shows neither.

@@ -2,7 +2,8 @@
  * Detail section for a provider that reads sheet information from an Excel workbook. In
  * detail-panel mode it shows, in order, a workbook tab, an output tab and a debug tab. The
  * workbook tab is a caption and a selector bound to the model's "connectionElement". The selector
- * lists every Excel workbook connection in the current script.
+ * lists every Excel workbook connection in the current script. If the script has no such
+ * connection, a hint below the selector says so and asks the user to create one first.
  */
 package com.calnolio.common.dom.script.sections.pipeline.providers;
 
@@ -45,6 +46,31 @@
             add(0, 0, LNLabel.createCaption(UIText.DE("Excel-Arbeitsmappe:")));
             // The caption sits in column 0 and the selector in column 1 of the same row.
             add(1, 0, sheetSelector);
+
+            // Without a workbook connection the selector is empty, so tell the user why.
+            if (!hasWorkbookConnection(script)) {
+                addMissingConnectionHint();
+            }
+        }
+
+        /**
+         * Tells whether the script has at least one connection that the selector can offer.
+         * Connections of other types do not count.
+         */
+        private static boolean hasWorkbookConnection(Script script) {
+            return !script.getAllConnectionsFromType(ExcelWorkbookConnectionElement.class).isEmpty();
+        }
+
+        /**
+         * Adds the hint in the two rows below the selector, aligned with it in column 1. The hint
+         * reflects the script at the time the tab is built and is not updated afterwards.
+         */
+        private void addMissingConnectionHint() {
+            // First the reason for the empty selector, then what to do about it.
+            add(1, 1, LNLabel.createCaption(
+                    UIText.DE("In diesem Skript gibt es keine Verbindung zu einer Excel-Arbeitsmappe.")));
+            add(1, 2, LNLabel.createCaption(
+                    UIText.DE("Bitte zuerst eine solche Verbindung im Skript anlegen.")));
         }
 
         @Override
